A preview size with only one usable side is treated as half valid. The missing side is borrowed from the video size, so callers read a width and height that never belonged together. When the caller also asks for the video to be fitted to the preview, the missing side can end up in the video size itself, leaving a width or height of 0. Negative sides are taken at face value as well. A preview size should count only when both sides are positive. Otherwise the preview should read as the full video size, and the video size should stay untouched. Complete preview sizes must behave as before.

The preview size lives in slots 7 and 8, and 0 means "not set, use the video size". The trouble is that each getter decides this alone. getPreviewWidth looks only at values[7] and getPreviewHeight only at values[8], so the fallback happens per side. A size is a pair, though, and a pair with one side missing is not a size. As written, the two getters can hand out one number from the preview and one from the video.

The three-argument setPreviewSize turns that oddity into damage. It stores the arguments, then compares the longer video side with the longer preview side, reading the preview through the fallback getters. If the video is larger, it calls setVideoSize with the raw width and height, not with the values it has just compared. The check therefore sees a patched-up size while the write uses the incomplete one.

Take a video of 720x960 and a call with 0, 480 and fixVideo true. Today getPreviewWidth gives 720 because its slot is 0, and getPreviewHeight gives 480, so the comparison is 960 > 720. That holds, and the video size becomes 0x480. The fallback for the width then returns 0 too, since the video width it borrows is gone. With both sides required, the same call finds no usable preview: the video stays 720x960 and the preview reads as 720x960.

The mirrored call, 640 and 0 on the same video, is quieter but still wrong. The preview reads as 640x960, the longer sides are equal, and the video is left alone, yet callers see a shape nobody asked for. RecorderManager passes getPreviewWidth and getPreviewHeight straight into setVideoSize, so a mixed pair like that can become the recording size by another route. Under the new rule the preview reads as 720x960.

Negative sides need the same treatment. They are not 0, so the getters return them as they are, and a call with -1, -1 and fixVideo true compares 960 with -1 and writes -1x-1 into the video size. No frame has such a size, so I want "set" to mean both slots greater than zero. That widens the meaning of unset from 0 to anything not positive, which a caller reading the getters after passing a negative value would notice. It is deliberate.

I considered correcting only the setter, by writing the getters' results into setVideoSize. That would turn 0x480 into 720x480, which avoids the zero but still distorts the picture, and the getters would go on mixing. Rejecting bad arguments with an exception, or zeroing both slots on store, is stricter than the class is elsewhere around this code and would not help a half-filled pair that arrives through the array constructor. One small private check, asked by both getters and by the fitting condition, covers every way the slots get filled and keeps the three places from drifting apart. The slots keep exactly what the caller passed. Native code probably reads the raw array, so whether it copes with a half-set pair there still has to be checked separately.

Complete sizes do not change. With a 720x960 video and a 480x640 preview, the check passes, 960 > 640 holds, and the video becomes 480x640 as it does now. A 0x0 preview already left the video alone because both getters fell back and the comparison came out equal; it now stops at the check with the same outcome. The calls in RecorderManager that pass 1280x720, 640x480 and 1280x960 have two positive sides and read back the same. Since equals compares sizes, two objects that differ only in a half-set preview can now come out equal, which fits the idea that neither has one.

The opening comment says the fallback applies while the slots are 0, so it has to describe the pair rule instead, as does the worked example beside the comparison. A test should start from 720x960 and pin down 0x480, 640x0 and -1x-1 with fixVideo true, asserting both the video and the preview size, next to 480x640 and 0x0 as the cases that must not move.

@@ -1,9 +1,9 @@
 /*
  * Holds recording video settings in a 20-slot int array by index, with videoSize mirroring the
  * video width and height. The array constructor copies a given array and syncs videoSize;
- * setVideoSize keeps both in step. Preview size falls back to the video size while its slots are
- * 0. equals compares sizes, frame rate, mode and bitrate, but not the hardware, key frame or front
- * flags.
+ * setVideoSize keeps both in step. Preview size counts only as a pair: unless both of its slots are
+ * positive, width and height both fall back to the video size. equals compares sizes, frame rate,
+ * mode and bitrate, but not the hardware, key frame or front flags.
  */
 package com.alvaza.recorder.modal;
 
@@ -76,25 +76,41 @@
     }
 
     public int getPreviewWidth() {
-        return values[7] == 0 ? getVideoWidth() : values[7];
+        return hasPreviewSize() ? values[7] : getVideoWidth();
     }
     public void setPreviewSize(int width, int height) {
         setPreviewSize(width, height, false);
     }
+    /**
+     * Sets the preview size. Unless both sides are positive the preview counts as unset and reads
+     * as the video size.
+     *
+     * @param fixVideo true to replace the video size with the preview size when the longer video
+     *                 side exceeds the longer preview side; an unset preview never changes the
+     *                 video size
+     */
     public void setPreviewSize(int width, int height, boolean fixVideo) {
         values[7] = width;
         values[8] = height;
         // Example: video 720x960 and preview 480x640 with fixVideo: 960 > 640, so the video size
-        // becomes 480x640. With preview 0x0 the getters fall back to the video size and nothing
-        // changes.
-        if (fixVideo && Math.max(getVideoWidth(), getVideoHeight()) >
+        // becomes 480x640. With preview 0x0, 0x480 or 640x0 there is no complete size to fit the
+        // video to, so it stays 720x960.
+        if (fixVideo && hasPreviewSize() && Math.max(getVideoWidth(), getVideoHeight()) >
                 Math.max(getPreviewWidth(), getPreviewHeight())) {
             setVideoSize(width,height);
         }
     }
 
     public int getPreviewHeight() {
-        return values[8] == 0 ? getVideoHeight() : values[8];
+        return hasPreviewSize() ? values[8] : getVideoHeight();
+    }
+
+    /**
+     * Tells whether slots 7 and 8 hold a complete preview size. Both sides are checked together so
+     * that a preview side is never combined with a video side.
+     */
+    private boolean hasPreviewSize() {
+        return values[7] > 0 && values[8] > 0;
     }
 
     public int getVideoHeight() {
